The album creation flow forgets where the user is when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone who has entered an album name and moved on to picking histories lands back on the name step, and the name held by the activity is gone. The flow should come back on the step that was showing, with the entered name still in place. The activity's own record of the current step should also match the screen, including after the user presses back from the item step.

The flow has two steps in one frame, and onCreate treats every start as a fresh one. It receives savedInstanceState and passes it to super.onCreate, but after binding and injection it calls showHistoryAddFragment unconditionally. That method sets page to HISTORY_ADD and commits a replace on R.id.frameLayout. Nothing in onCreate asks whether the activity is being recreated, so a user who was on the item step is sent back to the name step.

The framework has already done half the work by then. The support FragmentManager saves its fragments and its back stack, and brings them back while super.onCreate runs. The replace that follows throws the restored fragments out of the frame and puts a new name fragment in their place, because historyAddFragment is null in a new activity instance. The back stack entry made by addToBackStack survives, though, so the manager and the screen no longer agree about the flow.

The album name is the other loss. albumName is a plain field, so a recreated activity starts with it null. The comment on createAlbum says the name must already have been set by moveToAddHistoryFragment, and after recreation that call has not happened on the new instance. Bringing the item step back without the name would therefore be worse than today: the user could pick histories and submit them with a null name. Step and name have to come back together.

Take a user who enters "Algebra", moves to the item step and rotates. Under the present lines the new instance has albumName null, page equal to HISTORY_ADD, and the name step on screen, while the restored back stack still has one entry. With the new code the saved bundle carries "Algebra", restoreSteps puts it back in albumName, both fragments are picked up from the manager, and one back stack entry gives page the value HISTORY_ADD_ITEMS, which is 1. No new transaction runs, so the item step stays on top of the name step and back still pops it.

I considered saving page in the bundle and replaying the transactions on restore. That duplicates what the FragmentManager already keeps, and replaying an add over restored fragments would stack a second copy of the item step. Using the restored fragments is simpler, but the activity needs a way to find them again so that historyAddFragment and historyAddItemFragment refer to the instances in the frame. Both transactions are untagged at present, so I give each fragment a fixed tag and look it up by that. The tag never varies for a given fragment, so adding the same item fragment instance again after a back press stays legal.

That leaves page. moveToAddHistoryFragment sets it to HISTORY_ADD_ITEMS, but the pop on back is done by the manager and nothing here listens for it. Today, going forward and then pressing back shows the name step while page still reads HISTORY_ADD_ITEMS. Only the item step adds a back stack entry in these transactions, so the entry count says which step is showing. I derive page from that count in one helper, and call it both from a back stack listener and on restore. In the same example, pressing back brings the count to zero and page to HISTORY_ADD. The direct assignments beside the transactions stay, so page has its new value as soon as either method returns, as now.

Restoring needs a fallback. If a bundle exists but no name fragment is found under its tag, restoreSteps returns false and onCreate shows the name step exactly as it does now. A first launch has a null bundle and takes the same path. If the user had gone back to the name step before rotating, the item fragment is no longer in the manager, the lookup gives null, and the next move forward probably creates a new one, which still has to be checked against the start of that method.

Timing matters too. Restored fragments are attached during super.onCreate, before InjectorKt injects the repositories, but their views are built later, when the activity starts. The manager already restores them that early today, so this order is not new. It is still worth checking that neither fragment asks for a repository in its own onCreate. Whether the histories already ticked survive is up to the item fragment, and I leave that alone.

Two comments need care. The one in onCreate says each lifecycle override records a timestamp with AppStartTrace; onSaveInstanceState does not, so the comment should name onCreate, onStart and onResume. The createAlbum comment should say that the name may also come from saved state. The component's inject(activity: HistoryAddActivity) is unaffected, since the class and its public methods keep their signatures.

A test should recreate the activity on the item step and check that albumName is still "Algebra", page is HISTORY_ADD_ITEMS and the back stack has exactly one entry. A second should go forward, press back, and expect page to be HISTORY_ADD, then recreate and expect the name step with an empty back stack. A third should launch with no saved state and find only the name step.

@@ -49,9 +49,15 @@
     int page = HISTORY_ADD;
     String albumName;
 
+    // Tags under which the steps are found again after the activity is recreated.
+    private static final String TAG_HISTORY_ADD = "history_add";
+    private static final String TAG_HISTORY_ADD_ITEMS = "history_add_items";
+
+    private static final String STATE_ALBUM_NAME = "album_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Each lifecycle override records its timestamp with AppStartTrace before calling super.
+        // onCreate, onStart and onResume record their timestamp with AppStartTrace before calling super.
         AppStartTrace.setLauncherActivityOnCreateTime("com.tortario.qanda.presenetation.history.HistoryAddActivity");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actv_history_add);
@@ -59,7 +65,39 @@
         // and the repositories are set by the time fragments use them.
         ButterKnife.bind(this);
         InjectorKt.getQuestionComponent().inject(this);
-        showHistoryAddFragment();
+        // Back pops the item step without going through this class, so page follows the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updatePage);
+        if (savedInstanceState == null || !restoreSteps(savedInstanceState)) {
+            showHistoryAddFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the back stack are saved by the fragment manager, the name is not.
+        outState.putString(STATE_ALBUM_NAME, albumName);
+    }
+
+    /**
+     * Picks up the steps that the fragment manager has already put back into the frame, together
+     * with the name entered in the first one. Returns false if the name step is not among them,
+     * in which case the flow has to start from the beginning.
+     */
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        historyAddFragment = (HistoryAddFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_HISTORY_ADD);
+        historyAddItemFragment = (HistoryAddItemFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_HISTORY_ADD_ITEMS);
+        updatePage();
+        return historyAddFragment != null;
+    }
+
+    private void updatePage() {
+        // Only the item step adds a back-stack entry.
+        boolean itemStepShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        page = itemStepShown ? HISTORY_ADD_ITEMS : HISTORY_ADD;
     }
 
     public void showHistoryAddFragment() {
@@ -69,7 +107,9 @@
         // replace puts the name step into the frame without a back-stack entry, so back from it
         // leaves the activity.
         page = HISTORY_ADD;
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, historyAddFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, historyAddFragment, TAG_HISTORY_ADD)
+                .commit();
     }
 
     public void moveToAddHistoryFragment(String albumName) {
@@ -80,7 +120,10 @@
         page = HISTORY_ADD_ITEMS;
         // add plus addToBackStack keeps the name fragment underneath, so back pops the item step
         // and shows the name step again.
-        getSupportFragmentManager().beginTransaction().addToBackStack("").add(R.id.frameLayout, historyAddItemFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .addToBackStack("")
+                .add(R.id.frameLayout, historyAddItemFragment, TAG_HISTORY_ADD_ITEMS)
+                .commit();
     }
 
     public void hideKeyboard() {
@@ -97,9 +140,9 @@
     }
 
     /**
-     * albumName must already have been set by moveToAddHistoryFragment. The Completable built here
-     * calls finish() once it is subscribed to, and the returned disposable joins
-     * compositeDisposable.
+     * albumName must already have been set, either by moveToAddHistoryFragment or from the saved
+     * state after the activity was recreated. The Completable built here calls finish() once it is
+     * subscribed to, and the returned disposable joins compositeDisposable.
      */
     public void createAlbum(ArrayList<History> histories) {
 
